Clearing the stored VIP data and saving it each carry their own copy of the code that opens and writes the novel_sdk_account preferences, so a future storage change could reach only one. Have a single write path, with what gets stored staying exactly the same.

saveVipDataToPrefs has two jobs. With null vipData it blanks the stored copy, and otherwise it serialises the data and stores the JSON with the current time. The null branch opens novel_sdk_account, guards against a missing asset and editor, puts vip_data_jsonstr and vip_data_updatetime, and applies. The other branch takes a timestamp and then opens the same preferences again with its own asset guard. The two differ only in the values they store, yet the file name, and probably the keys too, are spelled out twice. If one copy changes alone, clearing could miss what saving wrote.

I want the storing half of the method to become a small private method, writeVipPrefs, that takes the context, the JSON and the time. Naming its parameters json and time lets the existing lines that follow the timestamp serve as its body. I still have to check that those later lines put both keys from these two names. The other option is to fold both cases into one flow that picks json and time up front, but then the empty-JSON check has to tell a deliberate clear from a failed serialisation, which is harder to read than two short callers.

The conditions for writing must not move. A null context still means no write in either case, and an empty string from JsonUtils.stringify still returns early, so that check stays with the caller and the deliberate empty string from a clear is not caught by it. The clock is still read before the preferences are opened, because the argument is evaluated before the call.

For null vipData and a valid context, the present lines put "" and 0, and the new call passes "" and 0. For data that serialises to non-empty JSON at clock time 1700000000000, that JSON and that time are handed on, as now. A test should pin down both of these, plus the case where serialising gives an empty string and an earlier stored copy survives.

@@ -71,17 +71,8 @@
         // Null clears the stored copy. The empty string and time 0 give it an age far over 12
         // hours, so getVipData skips it.
         if (vipData == null) {
-            if (context == null) {
-                return;
-            }
-            SharedPreferences asset = context.getSharedPreferences("novel_sdk_account", Context.MODE_PRIVATE);
-            if (asset != null) {
-                SharedPreferences.Editor editor = asset.edit();
-                if (editor != null) {
-                    editor.putString("vip_data_jsonstr", "");
-                    editor.putLong("vip_data_updatetime", 0);
-                    editor.apply();
-                }
+            if (context != null) {
+                writeVipPrefs(context, "", 0);
             }
             return;
         }
@@ -91,7 +82,13 @@
         if (TextUtils.isEmpty(json) || (context == null)) {
             return;
         }
-        long time = System.currentTimeMillis();
+        writeVipPrefs(context, json, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the JSON together with its save time. Both saving and clearing go through here.
+     */
+    private void writeVipPrefs(Context context, String json, long time) {
         SharedPreferences asset = context.getSharedPreferences("novel_sdk_account", Context.MODE_PRIVATE);
         if (asset == null) {
             return;
